The Esther grimoire page lists eight ingredients, but it is only a picture of a list. A player gathering them has to remember what is already collected, because the page looks the same every time it opens. Let the player left-click an ingredient to cross it out and click again to restore it. The row under the mouse should stand out, and the heading should show how many are crossed out once any are. Delete should clear every mark. Marks should survive closing and reopening the page, last until the game exits, and stay on the client.

The page is read while a player collects things elsewhere, so its useful life spans many openings. Today the foreground method draws every ingredient with its own call, always in the colour -12829636, and neither mouseX nor mouseY plays any part in those calls. The header comment says as much: no buttons, no player data. Nothing on the page can reflect progress, and that is the gap I want to close.

The obvious richer idea is to look in the player's inventory and mark what is there. I decide against it. The page only holds display names such as "Heart" and "Blood", and nothing in these lines ties a name to an item. Guessing that mapping would give confident but wrong marks. A manual cross-out makes no claim about the inventory, and it also works for items the player has stored in a chest.

The eight ingredient lines turn out to be perfectly regular. Sorted by height they are Vervain at 25, Heart at 34, Blood at 43, White Oak Tree at 52, Golden Obsidian at 61, Bowl at 70, Diamond at 79 and Lapis at 88, all at x 96. That is a fixed pitch of 9 from a start of 25. The source lists them out of order, which hides the pattern. Once the names sit in an array in page order, a row's index gives its height, and dividing a mouse height by the pitch gives the index back.

That shared arithmetic is the main reason for replacing the separate calls instead of adding click rectangles beside them. If the positions stayed as literals and the hit areas were a second set of numbers, moving one line would silently leave its click area behind. With one left edge, one top and one pitch used by both drawing and hit testing, they cannot drift apart.

The coordinates need care. The foreground draws relative to the top-left corner of the window box, while mouse positions arrive, as far as I know this toolkit, in whole-screen coordinates for both the foreground method and the click handler. So the hit test subtracts the inherited origin, field_147003_i and field_147009_r, which the background method already uses to place the image. One helper, ingredientAt, does this for both users and returns -1 when no row is under the point.

Take an origin of (112, 67), which a 400x300 screen gives with a 176x166 box. A left click at (220, 115) has no handling of its own in this class today, and Blood goes on being drawn plain at offset (96, 43). With the new lines the column offset is 220 - 112 - 96 = 12 and the row offset is 115 - 67 - 25 = 23. Dividing 23 by 9 and truncating gives 2, which is Blood in the array. Its bit flips, the row is drawn struck through, and the heading reads "Ingredients 1/8". The same click again restores both.

The edges follow from half-open comparisons. A click at (220, 91) gives a row offset of -1 and is rejected before any division, which matters because truncating a small negative quotient would otherwise give row 0. Height 92 is the first pixel of Vervain and 100 its last; 101 belongs to Heart. The block ends at offset 72, so height 164 is outside, while 163 still means Lapis. I make the whole 84-pixel row clickable rather than only the letters, since a short word like "Bowl" is a small target.

State has to outlive the screen object. The uses I know of pass the constructor to the screen manager, so probably every opening builds a new window, and an instance field would forget the marks at the very moment the player goes off to gather. A static field keeps them. The existing guistate map is also static, but it belongs to the container class and is shared with whatever else reads it, so I keep the marks in a private BitSet of their own. It offers flip, get, clear and cardinality, which is all the feature needs.

The cost of a static field is that marks are shared by every world entered in one game session. I accept this. Tying them to the world object would be worse, because moving between dimensions probably gives the client a different one and would wipe the list halfway through the gathering. Nothing is written to disk and nothing goes to the server, so no saved data or network format is involved.

For a second casting, undoing up to eight marks one at a time is tedious, so there is a way to clear them together. I consider making the heading clickable, but it sits just above the first row and a slip would erase everything. The key handler already compares a raw GLFW code for Escape, so Delete, code 261, fits beside it. It is consumed only when there is something to clear; otherwise the key goes on to the superclass exactly as now. Key repeat is harmless, because after the first clear the set is empty.

The click handler consumes only a left click that lands on a row. Any other button, and any point outside the rows, goes to the superclass, so ordinary container behaviour is kept there. The widest names come close to the right side of the window box, and the row area runs to offset 180, slightly past 176. Handling the row before calling the superclass means such a click counts as a mark and not as a click outside the window.

For the look, a crossed row gets the font's strikethrough code in front of its name and a lighter grey, and the hovered row gets a dark red whether or not it is crossed. Hover wins over grey so that the player always sees which row a click will affect, and the strike still shows the state. The heading stays "Ingredients" until something is marked, so an untouched page with the mouse elsewhere reads as it does today. The two new colours should be checked against the backdrop in game.

"Circle Of Salt" sits in the left column between the incantation and the costs, not under the heading. It reads as part of the ritual more than as something to collect, so I leave it out of the checklist along with the closing verse. The comment on the layout has to say that the ingredient rows are now placed by a helper, and the header comment has to describe the marks, since the old wording suggests a purely passive page.

A test should pin down the boundary heights around the first and last rows, that the middle of each row maps to its own name, that a second click restores a row, and that a right click changes nothing. It should also open a second window and find the marks still there, then press Delete and find them gone. Because the state is static, each such test has to clear it first. The existing check that the opened screen is an EstherGrimGuiWindow is unaffected, as the constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Client-only screen that shows a fixed page of text over a 306x204 backdrop: a spell name, its
- * magic and knowledge costs, and an ingredient list. It has no buttons and reads no player data.
+ * magic and knowledge costs, and an ingredient list. A left click crosses an ingredient out or
+ * restores it, and Delete clears every mark. The marks are only a reminder: they last until the
+ * game exits and are never sent to the server. It has no buttons and reads no player data.
  * Unlike the sibling screens it keeps a 176x166 window size, so the inherited origin is the
  * top-left corner of a centred 176x166 box rather than the screen centre. The image and text
  * offsets are measured from that corner. Setup turns keyboard repeat on and closing turns it off.
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +51,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_vampire_legacies:textures/screens/esther_grim.png");
 
+	/**
+	 * The ingredient rows from top to bottom. A row's index also gives its height on the page and
+	 * its bit in crossedOut.
+	 */
+	private static final String[] ingredients = {"Vervain", "Heart", "Blood", "White Oak Tree", "Golden Obsidian", "Bowl", "Diamond", "Lapis"};
+
+	// Placement of the rows, measured from the box's top-left like all the text on the page.
+	private static final int ingredientLeft = 96;
+	private static final int ingredientTop = 25;
+	private static final int ingredientWidth = 84;
+	private static final int ingredientPitch = 9;
+
+	private static final int plainColour = -12829636;
+	private static final int crossedColour = 0xFF8C8C8C;
+	private static final int hoveredColour = 0xFF7A1F1F;
+
+	/**
+	 * Static so that the marks survive closing the page to go and gather the ingredients.
+	 */
+	private static final BitSet crossedOut = new BitSet(ingredients.length);
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The darkened background comes first, then the parent's slots and text, then tooltips on
@@ -76,6 +100,18 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Index of the ingredient row under a point given in screen coordinates, or -1 if there is none.
+	 */
+	private int ingredientAt(double mouseX, double mouseY) {
+		double across = mouseX - this.field_147003_i - ingredientLeft;
+		double down = mouseY - this.field_147009_r - ingredientTop;
+		if (across < 0 || across >= ingredientWidth || down < 0 || down >= ingredients.length * ingredientPitch) {
+			return -1;
+		}
+		return (int) (down / ingredientPitch);
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the GLFW Escape code; it closes the screen through the player and consumes the
@@ -84,7 +120,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 261 is the GLFW Delete code; with nothing crossed out the key is passed on as usual.
+		if (key == 261 && !crossedOut.isEmpty()) {
+			crossedOut.clear();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// Only a left click on a row is consumed; every other click goes to the parent.
+		int clicked = button == 0 ? ingredientAt(mouseX, mouseY) : -1;
+		if (clicked >= 0) {
+			crossedOut.flip(clicked);
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -95,22 +147,17 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Offsets are from the box's top-left, not the screen centre, so most are positive. The
-		// left column is at x -20 and the ingredient column at x 96 to 123. The lowest line at y
+		// left column is at x -20 and the right column at x 96 to 123, where drawIngredients places
+		// the ingredient rows below their heading. The lowest line at y
 		// 151 still falls inside the image, which reaches down to origin + 184.
 		this.field_230712_o_.func_238421_b_(ms, "Original Spell", -11, -2, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Ad Auxilium", -20, 25, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Ex Vive Us", -20, 43, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "75000 Magic", -20, 88, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Circle Of Salt", -20, 79, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Blood", 96, 43, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Heart", 96, 34, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "White Oak Tree", 96, 52, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Diamond", 96, 79, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Lapis", 96, 88, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Bowl", 96, 70, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Golden Obsidian", 96, 61, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Vervain", 96, 25, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Ingredients", 96, 7, -12829636);
+		String heading = crossedOut.isEmpty() ? "Ingredients" : "Ingredients " + crossedOut.cardinality() + "/" + ingredients.length;
+		this.field_230712_o_.func_238421_b_(ms, heading, 96, 7, -12829636);
+		drawIngredients(ms, mouseX, mouseY);
 		this.field_230712_o_.func_238421_b_(ms, "Drinks Of This", 105, 115, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Shalt Be An", 114, 124, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Abomination", 114, 133, -12829636);
@@ -119,6 +166,19 @@
 		this.field_230712_o_.func_238421_b_(ms, "300 Knowledge", -20, 97, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Mortuum", -20, 34, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Whoever", 123, 106, -12829636);
+	}
+
+	private void drawIngredients(MatrixStack ms, int mouseX, int mouseY) {
+		int hovered = ingredientAt(mouseX, mouseY);
+		for (int i = 0; i < ingredients.length; i++) {
+			boolean crossed = crossedOut.get(i);
+			// The hover colour wins, so the row a click would change is always visible; the strike
+			// still shows whether it is crossed out.
+			int colour = i == hovered ? hoveredColour : crossed ? crossedColour : plainColour;
+			// The section sign followed by m is the font's strikethrough code.
+			String line = crossed ? "\u00a7m" + ingredients[i] : ingredients[i];
+			this.field_230712_o_.func_238421_b_(ms, line, ingredientLeft, ingredientTop + i * ingredientPitch, colour);
+		}
 	}
 
 	@Override
